The passive lesson explains how to build statements with has/have been and with modal verbs, but never says how the words are ordered in a question. The modal examples, active and passive, are all statements, so a learner has no model for asking something in the modal passive. Both explanations should state the question word order, the modal examples should include one matching question in active and passive, and the modal section should finish with one more exercise on that order. Existing entries should keep their positions, apart from the closing one.

The gap is in the content, and it shows in the two rule texts. The present perfect explanation gives a formula, a phrase in italic and underline followed by " + the past participle.\n", and goes straight on to how the object of the active sentence becomes the subject of the passive one. The modal explanation gives "modal verb + be + past participle" and then ":\n\n" before the ACTIVE heading. Both formulas describe statements. Neither says what moves when the sentence turns into a question.

That matters because the formula is actively misleading for a question. A learner who keeps "modal verb + be" together as one block and moves the block to the front gets "Can be these jeans ironed?". The correct order splits the block: the modal goes before the subject, while be and the participle stay behind it. Nothing in the rule hints at that split, so it needs to be stated and shown.

The modal examples do not fill the hole either. The comment above the first active sentence lists the pairs as fix the TV, wash the dress and wash the shirt, and the last one ends " this shirt at 40 degrees." in the active list and " at 40 degrees." in the passive list. These are statements. I want a fourth pair that is a question, in the same position in both lists, so the pairing that the comment promises continues to hold.

For the rules, I extend the text of the existing explanation entries and do not insert new ones. A separate entry for the question rule would push every later entry down by one, and readers of cards probably walk it in order, perhaps by index. Growing the builder inside an entry leaves the position of everything after it alone, and it also keeps the question rule next to the formula it modifies.

In the present perfect text, the new sentence goes right after the formula and before the sentence about the object. That last sentence ends in a colon that leads into whatever follows the entry, so it has to remain last. The result reads: the formula, then " In questions, has/have goes before the subject, and been + the past participle goes after it.", then the object and subject sentence. Both "has/have" and "been" get the italic and underline pair already used for the formula.

The modal text needs one punctuation change. Today ":\n\n" follows the formula directly and separates it from the heading. If a second sentence follows, the formula should end with a full stop and a single line break, and the colon with its empty line should move to the end of the new sentence. So the formula is followed by ".\n", and ":\n\n" still stands immediately before the heading. The comment that describes what follows the formula becomes wrong, so it changes along with it.

Taking the tail of the modal text as a concrete case, the present lines give "modal verb + be + past participle:", an empty line, and the heading. Under the new lines the same tail is "modal verb + be + past participle." on one line, then " In questions, modal verb goes before..." if I mark only the two words and forget the article. I therefore put the article in the plain text, so it reads " In questions, the modal verb goes before the subject, and be + past participle goes after it:", then the empty line and the heading.

For the example pair I choose "Can I iron these jeans?" and "Can these jeans be ironed?". It stays with the laundry theme of the neighbouring pairs, and the object of the first becomes the subject of the second. Can also keeps the same form in both, so the only thing that differs is the structure being taught. The comment listing the pairs gains the jeans, since it would otherwise be incomplete.

The line break is the easy thing to miss. The shirt sentence is currently the last in each list, so neither version ends with "\n". Appending a question without touching it would produce "at 40 degrees.Can I iron these jeans?" on one line. Each shirt sentence therefore gains a trailing "\n", and the question, now last, has none. The italic span is set after that append and runs to sb.length, so it simply covers the newline as well.

Bold deserves some thought, because it is the visual cue for the structure. I could bold the whole question, but then the subject would be highlighted together with the verb and the split would disappear. I set two bold ranges with plain text between them. Counting from where the active question starts, "Can" takes 0 to 3 and "iron" takes 6 to 10 of its 23 characters. In the passive question "Can" takes 0 to 3 and "be ironed" takes 16 to 25 of 26, with the subject plain in between.

I keep the span code in the form the file uses: read the length into start, append, and set the span up to the new length with SPAN_INCLUSIVE_EXCLUSIVE. A helper that appends styled text would be shorter, but using it only for these few pieces would leave two styles side by side, and converting the rest is a different job. Since the first bold word opens the question, its inner start equals the outer one, which is harmless because the two spans are separate objects.

The exercise follows the type 3 shape: three texts passed as empt, three full sentences as options, and the correct one repeated verbatim. The options are "Must be the form signed?", "Must the form be signed?" and "Must the form to be signed?". The first is the block-moving mistake and the third adds a to that does not belong after a modal. I use a sentence different from the example pair, so that the answer cannot be copied from the text above. The repeated answer must match character for character, because the reader probably compares strings.

It goes after the flight exercise and directly before TypeData(11). Every earlier entry keeps its index, and only that closing entry moves down by one. The list is one longer, so anything that holds a fixed count of entries or exercises for this lesson would need adjusting; I expect such counts to be derived from cards, but that still has to be checked. The constructor call uses the same argument kinds and order as the exercises already there, so TypeData itself needs nothing.

A test worth having would read the modal active and passive texts and check that both end in their question, that a newline precedes it, and that the bold ranges cover exactly "Can" and the verb part and leave out the subject. It should check that ":\n\n" still comes right before the heading in the modal explanation, and that the correct answer of the new exercise equals one of its options. Finally, it should pin that TypeData(11) is still the last entry. Spans need the Android classes, so this probably has to run as an instrumented test or with a framework stand-in.

@@ -61,6 +61,25 @@
                         sb
                     }
                     .append(" + the past participle.\n")
+                    .append(" In questions, ")
+                    .let { sb ->
+                        val start = sb.length
+                        // Only the auxiliary moves in front of the subject, so it is marked apart
+                        // from "been", in the same italic and underlined style as the rule.
+                        sb.append("has/have")
+                        StyleSpan(Typeface.ITALIC).also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)  }
+                        UnderlineSpan().also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)  }
+                        sb
+                    }
+                    .append(" goes before the subject, and ")
+                    .let { sb ->
+                        val start = sb.length
+                        sb.append("been")
+                        StyleSpan(Typeface.ITALIC).also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)  }
+                        UnderlineSpan().also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)  }
+                        sb
+                    }
+                    .append(" + the past participle goes after it.\n")
                     .append(" The object of the active sentence becomes the subject of the passive sentence:")
                     ),
             TypeData(14,
@@ -287,14 +306,31 @@
                 .let { sb ->
                     val start = sb.length
                     // The rule itself is italic and underlined, as in the present perfect rule
-                    // earlier. The ":\n\n" that follows is outside both spans and puts an empty
-                    // line before the heading.
+                    // earlier. The ".\n" that follows is outside both spans, and the question
+                    // rule starts on the next line.
                     sb.append("modal verb + be + past participle")
                     StyleSpan(Typeface.ITALIC).also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)  }
                     UnderlineSpan().also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)  }
                     sb
                 }
-                .append(":\n\n")
+                .append(".\n In questions, the ")
+                .let { sb ->
+                    val start = sb.length
+                    sb.append("modal verb")
+                    StyleSpan(Typeface.ITALIC).also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)  }
+                    UnderlineSpan().also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)  }
+                    sb
+                }
+                .append(" goes before the subject, and ")
+                .let { sb ->
+                    val start = sb.length
+                    // The plain ":\n\n" after this range puts an empty line before the heading.
+                    sb.append("be + past participle")
+                    StyleSpan(Typeface.ITALIC).also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)  }
+                    UnderlineSpan().also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)  }
+                    sb
+                }
+                .append(" goes after it:\n\n")
                 .let { sb ->
                     val start = sb.length
                     // This explanation entry ends with the bold ACTIVE heading; the next entry
@@ -310,7 +346,7 @@
                     val start = sb.length
                     // Each active sentence here pairs, in the same order, with a passive sentence
                     // in the entry after the PASSIVE heading: fix the TV, wash the dress, wash the
-                    // shirt.
+                    // shirt, iron the jeans.
                     sb.append("They ")
                         .let { sb ->
                             val start = sb.length
@@ -351,7 +387,29 @@
                                 StyleSpan(Typeface.BOLD).also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
                                 sb
                             }
-                            .append(" this shirt at 40 degrees.")
+                            .append(" this shirt at 40 degrees.\n")
+                    StyleSpan(Typeface.ITALIC).also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)  }
+                    sb
+                }
+                // 'Can I iron these jeans?'
+                .let { sb ->
+                    val start = sb.length
+                    // The modal and the verb are two bold pieces, with the plain subject between
+                    // them, so the question word order stands out.
+                    sb.let { sb ->
+                            val start = sb.length
+                            sb.append("Can")
+                            StyleSpan(Typeface.BOLD).also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+                            sb
+                        }
+                        .append(" I ")
+                        .let { sb ->
+                            val start = sb.length
+                            sb.append("iron")
+                            StyleSpan(Typeface.BOLD).also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+                            sb
+                        }
+                        .append(" these jeans?")
                     StyleSpan(Typeface.ITALIC).also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)  }
                     sb
                 }
@@ -414,7 +472,29 @@
                             StyleSpan(Typeface.BOLD).also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
                             sb
                         }
-                        .append(" at 40 degrees.")
+                        .append(" at 40 degrees.\n")
+                    StyleSpan(Typeface.ITALIC).also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)  }
+                    sb
+                }
+                // 'Can these jeans be ironed?'
+                .let { sb ->
+                    val start = sb.length
+                    // Only the modal moves to the front; "be ironed" stays together after the
+                    // subject and forms the second bold piece.
+                    sb.let { sb ->
+                            val start = sb.length
+                            sb.append("Can")
+                            StyleSpan(Typeface.BOLD).also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+                            sb
+                        }
+                        .append(" these jeans ")
+                        .let { sb ->
+                            val start = sb.length
+                            sb.append("be ironed")
+                            StyleSpan(Typeface.BOLD).also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+                            sb
+                        }
+                        .append("?")
                     StyleSpan(Typeface.ITALIC).also {sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)  }
                     sb
                 }
@@ -565,6 +645,16 @@
                 "The flight had to be delayed.", // correct option
                 0
             ),
+            TypeData(3, "Choose the correct one:", 1, 1,
+                empt,
+                empt,
+                empt,
+                "Must be the form signed?", //first option
+                "Must the form be signed?", //second option
+                "Must the form to be signed?",//third option
+                "Must the form be signed?", // correct option
+                0
+            ),
             TypeData(11),
         )
     }
